When loading the server's key sounds fails, the list shows an error line under the tiles and nothing more. The only way to try again is to leave and reopen the screen. Tapping the error line should ask the server again, so a passing network problem can be recovered from in place.

Today `onCreateView` finds the foot's error `TextView` and keeps it in `error`. `showError` only writes the message into it. Nothing ever clears that text, and the view has no click handling. The server load runs once, through `presenter.loadMusicList(true)` in `onCreateView`. So after a failure the user is left with the bundled tiles and a message, and no way to act on it short of recreating the fragment.

I give the error line itself a click listener that clears the message and calls `presenter.loadMusicList(true)` again. It uses the same argument as the first load, because a failed load should have added nothing to the adapter, so repeating the initial request is what is wanted. I could add a separate retry button to the foot layout instead, but that means changing the layout resource. The error line already sits where the user is looking and carries the message that explains the tap.

The line should only react while an error is shown. `setOnClickListener` makes a view clickable, so I set it back to not clickable right after attaching the listener. `showError` turns clicks on, and the retry turns them off again before it asks the server. That also keeps repeated taps from starting several loads at once: once a retry is in flight, the line is empty and inert until the presenter reports another error. The listener calls `presenter`, which is created a few lines further down in `onCreateView`. That is fine because no tap can reach it before the view is returned, the same reasoning the existing item click listener relies on. The presenter probably drives `showLoading` during the retry just as it does for the first load, and that still has to be checked.

For example, if the first load fails with the message "Network error", the line reads "Network error", and tapping it today does nothing. With the change, a tap empties the line and requests the list again. On success the server's tiles are appended through `showMusicList` and the line stays empty. On another failure the new message appears and the line is tappable again. A test should pin down that a tap before any error triggers no load, and that a tap after `showError` triggers exactly one.

@@ -65,6 +65,9 @@
         View foot = inflater.inflate(R.layout.music_list_foot, list, false);
         loading = foot.findViewById(R.id.music_loading);
         error = foot.findViewById(R.id.music_error);
+        // Tapping the error line asks the server again; it only reacts once an error is shown.
+        error.setOnClickListener(v -> retryLoad());
+        error.setClickable(false);
         adapter = new MusicAdapter(inflater.inflate(R.layout.music_list_head, list, false), foot);
         adapter.setItems(sounds);
         markSelected();
@@ -120,6 +123,15 @@
     @Override
     public void showError(String message) {
         error.setText(message);
+        error.setClickable(true);
+    }
+
+    /** Clears the error line and asks the server for its sounds again. */
+    private void retryLoad() {
+        // Made inert until the next error, so repeated taps start no extra loads.
+        error.setClickable(false);
+        error.setText(null);
+        presenter.loadMusicList(true);
     }
 
     @Override
